Clickable views only count if they are handed over before the ad is set up. An app that builds or inflates part of its layout later, and calls registerClickableViews once the native video is already on display, gets no error and no effect: taps on those views never reach the ad unless setup happens to run again.

Registering views after setup should make them clickable for the displayed video straight away, without rebuilding the media view. Views the video already has should not be registered a second time by such a call. Registering before setup must keep working as it does today.

Today registerClickableViews does one thing: it stores the list in clickableViews. The only place that does something with the list is setup, which passes it to registerInteractionViews on the video right after setMedia. The comment on the method admits the consequence: it takes effect only if called before setup. A call that arrives later replaces the stored list and stops there, and the caller has no sign that nothing happened.

Order matters here because layouts are not always complete when the ad view is built. A title or button that appears later is a reasonable thing to make clickable. The workaround is to call setup again, but that builds a fresh NendAdNativeMediaView, so the view the app has already attached is no longer the current one. That is a heavy price for adding one button, so late registration should go directly to the video.

The simplest form would be to call registerInteractionViews on nativeVideo whenever it is non-null. I don't want that, because nativeVideo is also held between a successful load and setup. Views would then be registered before any media view exists and again when setup runs, which changes the early path. A later load result could probably also replace nativeVideo while the media view still shows the previous one. So I remember separately which video setup put on display, in boundVideo, and late registration acts only on that.

The second question is which views to pass. A caller adding one button will quite naturally send the whole list again with the button appended. I can't tell from this code how the SDK treats a view that is registered twice, so the late path should pass only views that this video has not received. That calls for a record of what has been handed over. It can't be the stored list itself, because a caller may append to the very ArrayList it passed earlier and send it again; compared with itself, nothing would look new. A separate HashSet, boundViews, avoids that, and using the result of add as the filter also drops duplicates inside one call.

Take setup run with a list holding title, followed by registerClickableViews with title and button. Under the present lines the video has received title only, and button waits in clickableViews for a setup that may never come. Under the new lines the filter finds title in boundViews, keeps button, and registerInteractionViews receives a list of just button. If the same call is made again, the filtered list is empty and the SDK is not called. If the first call comes before setup, boundVideo is null, so the method stores the list and returns, exactly as now.

In setup I keep passing the complete stored list every time, including an empty one, so early registration and repeated setup behave as they do today. The record is cleared only when the video differs from the one bound before, since views handed to the same video are still handed over after a second setup. Passing null or a shorter list late does not withdraw anything: it changes what the next setup will pass, and I state that on the method so nobody takes it for a way to unregister.

Both new pieces of state have to go in destroy, next to clickableViews. Leaving boundVideo set would let a late call register views on a video the worker has already given up, and boundViews would keep the app's views referenced. After destroy, a registration is simply stored until the next setup. The comments on the field and the method, and the summary at the top, also need to describe the new timing.

A test with a fake video should pin down four things: registration before setup reaches the video once, at setup; registration after setup passes only the new views, including when the same list instance has been extended; a late null or unchanged list causes no SDK call; and a call after destroy does not touch the old video.

@@ -5,7 +5,8 @@
  * setup then creates a NendAdNativeMediaView sized to the video's orientation, binds the video and
  * any registered clickable views, and attaches a listener that turns playback events into movie
  * notifications. nativeVideo is the shared state: isPrepared, changeAdSize and setup all depend on
- * it, so setup does nothing before a successful load.
+ * it, so setup does nothing before a successful load. Clickable views registered after setup go
+ * straight to the video on display.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,10 +34,22 @@
     private var mediaViewListener: NendAdNativeMediaViewListener? = null
 
     /**
-     * Held until setup hands the list to registerInteractionViews; null means no views are
-     * registered.
+     * The latest list given to registerClickableViews. Each setup call hands it to
+     * registerInteractionViews; null means setup registers no views.
      */
     private var clickableViews: ArrayList<View>? = null
+
+    /**
+     * The video that the last setup call put on display; null before setup and after destroy.
+     * nativeVideo does not tell this, as it is also held between a load and setup.
+     */
+    private var boundVideo: NendAdNativeVideo? = null
+
+    /**
+     * Views already handed to boundVideo. Kept apart from clickableViews because a caller may
+     * extend the list it passed and register the same instance again.
+     */
+    private val boundViews = HashSet<View>()
 
     override fun getAdNetworkName(): String {
         return "Nend"
@@ -115,10 +128,21 @@
     }
 
     /**
-     * Takes effect only if called before setup, which reads the list once.
+     * May be called before or after setup. Before setup the list is kept until setup reads it;
+     * after setup the views that the displayed video has not received yet are registered at once.
+     * Views registered earlier are not withdrawn when a later list is null or leaves them out.
      */
     fun registerClickableViews(clickableView: ArrayList<View>?) {
         this.clickableViews = clickableView
+
+        val video = boundVideo ?: return
+        val views = clickableView ?: return
+
+        // add returns false for a view that was handed over before, so only new ones remain.
+        val newViews = views.filterTo(ArrayList<View>()) { boundViews.add(it) }
+        if (newViews.isNotEmpty()) {
+            video.registerInteractionViews(newViews)
+        }
     }
 
     public override fun changeAdSize(width: Int, height: Int) {
@@ -139,7 +163,15 @@
         mediaView?.layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
         mediaView?.setMedia(nativeVideo)
 
-        clickableViews?.let { nativeVideo.registerInteractionViews(it) }
+        // The record of handed-over views belongs to one video and starts over with another.
+        if (boundVideo !== nativeVideo) {
+            boundViews.clear()
+            boundVideo = nativeVideo
+        }
+        clickableViews?.let {
+            nativeVideo.registerInteractionViews(it)
+            boundViews.addAll(it)
+        }
 
         mediaView?.setMediaViewListener(getMediaViewListener())
     }
@@ -156,6 +188,8 @@
         videoLoader = null
         mediaView = null
         clickableViews = null
+        boundVideo = null
+        boundViews.clear()
     }
 
     private fun calculateAdSize(width: Int, height: Int, videoOrientation: Int): IntArray {
